When a session expires, requests that fail together with 401 or 403 hold each other up. Each replay finishes before the next waiting request may continue, a request whose failure arrives late can trigger a second restore although the session is already new, and while the restore endpoint is failing every waiting request makes its own restore call in turn. A burst should need one restore, its replays should run side by side, and after a transient restore failure further attempts with the same token should stop for a few seconds, with affected requests getting their original response at once.

The interceptor does its whole recovery inside `synchronized(this)`, and that includes more than the restore call. Both places that replay the request, the one that finds a changed token and the one that follows a successful restore, call `chain.proceed(retriedRequest)` before the block ends. The lock is there to serialize restores, but it ends up serializing every replay up to its response headers as well, so a replay that the server is slow to answer keeps every other failed request waiting.

Take three requests sent with recovery token `r1` that all get a 401. Under the present lines the first restores, stores `r2`, and replays while holding the lock. The second then enters, sees `r2` differ from `r1`, and replays, again holding the lock, and only then does the third get its turn. If each replay takes two seconds, the third finishes about six seconds after the restore. With the replay moved after the block, the second and third enter as soon as `r2` is stored, leave at once, and all three replays overlap, so they finish about two seconds after the restore.

Moving the replay out exposes a weakness in how `initialToken` is obtained. It is read after the response has come back, just before locking. A request sent under `r1` whose 401 arrives after `r2` is stored reads `r2` as its initial token, finds it equal to the latest one, and spends a second restore on a session that is seconds old. Today that restore at least waits for the running replay; without the lock around replays it could swap the session while another replay is in flight. I therefore read the token before `chain.proceed(originalRequest)`, so the comparison covers the whole life of the request. The late request then holds `r1`, sees `r2`, and simply replays.

An early read leaves one narrow window: the session may be replaced between my read and the moment the request is really sent. If such a request still fails, it replays with the current session and returns whatever comes back, because the retry marker allows one attempt. I accept that, since the next request starts with the right token and can restore normally. The early token can also be null when a session appears while the request is in flight; null differs from the stored token, so it replays directly. A request that fails with no session stored still returns before taking the lock, now through a plain check on `session`.

The third problem is a failing restore endpoint. A thrown error becomes null and returns the original response, and a status of 500 or above, 429 or 408 does the same, with the session kept. Neither leaves a trace for the threads queued on the lock. They find the same token and each repeats the call. If a restore needs ten seconds to fail, the third of three requests waits about thirty seconds to receive the 401 it already had.

I record such a failure as a pause: the token that failed and a point in time five seconds ahead. A request that enters the lock with that token before the pause ends returns its original response without a call. In the example the second and third are answered right after the first failure, at about ten seconds. Five seconds is my judgement: long enough to drain a burst, short enough that a brief network drop does not leave the user stuck for long. The cost is real and visible to callers, because a request failing two seconds after a transient failure now gets its 401 or 403 back where it would have tried a restore before.

The pause belongs to the token and not to the interceptor as a whole, so a fresh login in the meantime, which brings another token, is free to restore immediately. A failure that is not transient sets no pause. It still clears the session under the same condition, and the threads behind it then find no token and return. A success does not need to reset anything either, since a restore only runs when the pause is over or concerns a different token.

I considered honouring a Retry-After header, but whether this endpoint sends one would have to be checked, and a fixed value covers the thrown errors too, which carry no header. A separate lock for replays, or a shared future for the restore, would be more machinery than is needed when the existing lock already orders the restores. I keep the time from `System.nanoTime()`, which a change of the wall clock does not affect, and compare the difference with zero because the raw values may overflow. Both new fields are touched only under the lock, so they need no further synchronization.

`RetrofitClient` builds the interceptor with no arguments, so the constructor stays as it is and the pause lives in the instance. Leaving the block with `return@synchronized` leads to the single replay at the end, where the failed response is closed first, as it is today. The two failure paths keep returning `initialResponse` unclosed, so callers can still read its body.

Tests should pin the concurrency more than the plain success case. Two parallel 401s should cause one restore, and the second replay should be able to start while the first is still blocked. A 401 that arrives after the session was replaced should cause no restore. After a 503 or a thrown error, a second request with the same token within five seconds should return its original response with the restore count still at one, whereas a different token should restore at once. A request after the pause should try again.

@@ -3,8 +3,9 @@
  * session. It first passes through exempt paths, retried requests and requests with no session.
  * Otherwise, under a lock on the interceptor, it calls the restore endpoint through
  * StudentSessionRestoreRetrofitClient, saves the returned session in StudentAuthSessionManager and
- * replays the request with a retry header. A failed restore returns the original response, and the
- * session is cleared only when the failure is not transient.
+ * then, with the lock released, replays the request with a retry header. A failed restore returns
+ * the original response. The session is cleared only when the failure is not transient; a transient
+ * one pauses further restores with the same token for a few seconds.
  */
 package com.belsavia.smasapp.network
 
@@ -12,9 +13,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+// How long a token is not sent again after its restore failed transiently: five seconds.
+private const val RESTORE_PAUSE_NANOS = 5_000_000_000L
+
 internal class StudentSessionRestoreInterceptor : Interceptor {
+    // The token whose restore last failed transiently, and the System.nanoTime() value at which its
+    // pause ends. Both are guarded by the lock on this instance.
+    private var pausedToken: String? = null
+    private var pausedUntilNanos = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // The token is read before the request is sent, so that comparing it inside the lock tells
+        // whether the session was replaced at any time since then.
+        val initialToken = StudentAuthSessionManager.session?.recoveryToken
         val initialResponse = chain.proceed(originalRequest)
 
         // The retry marker limits restoration to one attempt per request, so a replayed request
@@ -29,26 +41,25 @@
             return initialResponse
         }
 
-        // The token is read before locking so it can be compared inside the lock, to tell whether
-        // another thread replaced the session while this one waited.
-        val initialToken = StudentAuthSessionManager.session?.recoveryToken
-            ?: return initialResponse
+        if (StudentAuthSessionManager.session == null) {
+            return initialResponse
+        }
 
-        // Locking on this instance serializes restores, so concurrent 401s on one interceptor make
-        // one restore call in turn.
+        // Locking on this instance serializes restores, so requests that fail together need only
+        // one. Leaving the block with return@synchronized leads to the replay below it.
         synchronized(this) {
             val latestToken = StudentAuthSessionManager.session?.recoveryToken
                 ?: return initialResponse
-            val retriedRequest = originalRequest.newBuilder()
-                .header("X-Smas-Session-Restore-Retried", "1")
-                .build()
 
-            // Another request already restored the session while this one waited.
+            // The session was already replaced after this request was sent.
             if (latestToken != initialToken) {
-                // Closing the failed response releases its body and connection before the request
-                // is replayed.
-                initialResponse.close()
-                return chain.proceed(retriedRequest)
+                return@synchronized
+            }
+
+            // This token's pause is not over. The difference is compared with zero because
+            // System.nanoTime() values may overflow.
+            if (latestToken == pausedToken && System.nanoTime() - pausedUntilNanos < 0) {
+                return initialResponse
             }
 
             // runBlocking holds the OkHttp thread until the suspend call ends; runCatching turns a
@@ -59,7 +70,11 @@
                         "Bearer $latestToken"
                     )
                 }.getOrNull()
-            } ?: return initialResponse
+            }
+            if (restoreResponse == null) {
+                pauseRestores(latestToken)
+                return initialResponse
+            }
 
             val restoreBody = restoreResponse.body()
             val newRecoveryToken = restoreBody?.recovery_token
@@ -73,13 +88,14 @@
                         expiresInSeconds = restoreBody.expires_in
                     )
                 )
-                initialResponse.close()
-                return chain.proceed(retriedRequest)
+                return@synchronized
             }
 
-            // A transient server failure keeps the session so a later request can restore it.
+            // A transient server failure keeps the session so a later request can restore it once
+            // the pause is over.
             val restoreCode = restoreResponse.code()
             if (restoreCode >= 500 || restoreCode == 429 || restoreCode == 408) {
+                pauseRestores(latestToken)
                 return initialResponse
             }
 
@@ -90,5 +106,19 @@
             }
             return initialResponse
         }
+
+        // The replay runs without the lock, so replays do not wait for one another. Closing the
+        // failed response first releases its body and connection.
+        initialResponse.close()
+        val retriedRequest = originalRequest.newBuilder()
+            .header("X-Smas-Session-Restore-Retried", "1")
+            .build()
+        return chain.proceed(retriedRequest)
+    }
+
+    // Called only while the lock on this instance is held.
+    private fun pauseRestores(token: String) {
+        pausedToken = token
+        pausedUntilNanos = System.nanoTime() + RESTORE_PAUSE_NANOS
     }
 }
